The response parsing tests cover absent keys and refused nulls, but not a key the app has never heard of. A server that starts sending an extra field must not break phones with an older app. Add cases showing that bill pages and profiles still parse when unfamiliar keys appear at any nesting level, and that known values beside them are read correctly. Parsing itself stays unchanged.

The header comment lists what this class checks: defaults for absent keys, nulls or missing keys that are refused, and how the profile answers `shows` and `can`. A key that no class declares is not on that list. Yet it is the most ordinary way for a server to move ahead of an installed app, because a field can be added long before every phone is updated. I want that tolerance stated as a test, so that losing it is noticed here and not by owners whose app stops loading.

Both adapters come straight from `moshi.adapter(...)`, without `failOnUnknown()`. Moshi skips an undeclared name together with its value in that mode, so I expect the new cases to hold without touching the model classes. If someone later turned on strict adapters here, or put a strict hand-written adapter on one of the nested types, an extra key would raise `JsonDataException`, and these cases would fail. I have to check that no nested type already has such an adapter, but that is unlikely.

The skipped value matters as much as the skipped name. An object or array has to be consumed whole, or the reader loses its place and the next known key suffers. So I put the unfamiliar key before a known one wherever I can and assert the known value. For example, a bill with `"futureKey":{"nested":["x",null]}` followed by `"total":"5.00"` must give `total` as `"5.00"`. The null inside that nested array must not trigger the refusal that a null `total` gets. On the profile, an unfamiliar array ahead of `"staleAfterMinutes":30` must still give 30.

Skipping also has a less comfortable side that is worth pinning down. Names match exactly, so a bill with `"Total":"5.00","items":2` reads `items` as 2 while `total` falls back to `"0.00"`. And tolerance must not weaken the required keys: a bill holding only `futureKey` has no `id` and is still refused. The profile also carries names as data, in `permissions` and `screens`. An unfamiliar entry in either should leave the answers for familiar names alone, so with `records.money` granted, `khata` is still shown and `stock` is still hidden.

Several of these cases need one bill with a few extra keys. Writing the page wrapper and unwrapping the single row each time would hide the key under test, so I add a `bill` helper that takes the extra keys in the same comma-first form that `me` already uses. I could move the existing one-bill cases onto it too, but they read well as they are and their checks should stay untouched. The header comment gains the new subject, so it still describes everything the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the Moshi adapters for BillsPage and MeEnvelope: which defaults fill absent keys, which
- * nulls or missing keys are refused with JsonDataException, and how the parsed profile answers
+ * nulls or missing keys are refused with JsonDataException, that keys no class declares are
+ * skipped, and how the parsed profile answers
  * shows and can. The me helper builds a profile around a fixed user and business, so each case
  * supplies only the extra keys it tests.
  */
@@ -19,6 +20,11 @@
     private val moshi = Moshi.Builder().build()
     private val bills = moshi.adapter(BillsPage::class.java)
     private val me = moshi.adapter(MeEnvelope::class.java)
+
+    /**
+     * The only bill of a page. fields follows its id, so it must be empty or start with a comma.
+     */
+    private fun bill(fields: String) = bills.fromJson("""{"data":[{"id":"7"$fields}]}""")!!.data.single()
 
     /**
      * fields is spliced in after the business object, so it must be empty or start with a comma.
@@ -63,6 +69,32 @@
     }
 
     @Test
+    fun keysNoClassDeclaresAreSkipped() {
+        val page = bills.fromJson("""{"futureKey":{"a":[1]},"data":[{"id":"7"}]}""")!!
+        assertEquals("7", page.data.single().id)
+        // The whole value is skipped, nested null included, and the keys after it are still read.
+        val row = bill(""","futureKey":{"nested":["x",null]},"total":"5.00","branch":{"futureKey":7,"id":"br1","name":"Main"}""")
+        assertEquals("5.00", row.total)
+        assertEquals("Main", row.branch!!.name)
+        // Keys match exactly, so Total is one of the skipped keys and total keeps its default.
+        val miscased = bill(""","Total":"5.00","items":2""")
+        assertEquals("0.00", miscased.total)
+        assertEquals(2, miscased.items)
+        // Skipping a key does not make up for a missing id.
+        assertThrows(JsonDataException::class.java) { bills.fromJson("""{"data":[{"futureKey":1}]}""") }
+
+        assertEquals(30, me(""","futureKey":[{"a":1}],"staleAfterMinutes":30""").staleAfterMinutes)
+        val branch = me(""","branches":[{"futureKey":1,"id":"br1","code":"01","name":"Main","freshness":{"futureKey":1,"label":"x"}}]""")
+            .branches.single()
+        assertTrue(branch.freshness.stale)
+        // Unfamiliar permissions and screens leave the answers for the familiar ones alone.
+        val me = me(""","permissions":["future.permission","records.money"],"screens":{"futureScreen":true}""")
+        assertTrue(me.can("records.money"))
+        assertTrue(me.shows("khata"))
+        assertFalse(me.shows("stock"))
+    }
+
+    @Test
     fun meShowsWhatTheServerMapSaysElseWhatThePermissionAllows() {
         val me = me(""","permissions":["records.money"],"screens":{"money":false,"items":true}""")
         // The screens map wins over the permission: money is hidden even though records.money is
